The search screen has three views: history, suggestions and results. Back does not respect them. With the result grid open, Back closes the whole search screen, so a reader who wants another suggestion or an older search has to open search again and retype the query.

Back on the results should return to the list they were opened from, history or suggestions, and a second Back should leave the screen as today. The history heading should show only with the history list; at present it can stay above results after searching with an empty field.

This screen switches between its modes by flipping the visibility of three views: the heading mTvLiShiSeek, the list mRvQiTa, which carries either history or suggestions, and refreshLayout, which wraps the result grid. To the user, results feel like a step deeper than the list. The activity has no matching notion of a step, so the system Back falls through to the platform default and finishes it.

The cost is real because of how people search. Someone types a title, presses the search key, finds the grid unhelpful and presses Back to pick a different suggestion. Instead they land outside search; the library fragment opens this activity, so that is probably where they end up. The query and the suggestions are gone and have to be rebuilt from nothing.

The state needed for a gentler Back is already there. Opening results only hides mRvQiTa; neither the editor action nor the category pick touches its adapter or layout manager at the point where the modes change. The list a user came from is therefore still intact behind the grid, and going back is purely a matter of visibility. No request has to be sent again and no adapter has to be rebuilt.

I considered adding a mode field that records which of the three views is active. I decided against it because the views already hold that answer, and a second copy can drift. The popup has click listeners of its own for subcategories, and those probably bring up results too; if they set the visibilities directly, a field would go stale. Asking refreshLayout whether it is visible stays right whoever showed it.

Another route would be to clear the search field on Back and let the text subscription restore history. That would throw away the query, always lead to history even when the user came from suggestions, and take effect only after the debounce on typing. It would feel broken. Returning to the same list at once, with the text untouched, is closer to what Back promises.

The one decision left on Back is whether the heading belongs above the list. The branch for empty text sets keywords to an empty string and installs the history adapter, while the branch for non-empty text installs the suggestion adapter and should leave the typed text in keywords. Before the first text emission keywords is still null, and the starting list is history. So an empty or null query means history, and isNullOrEmpty covers both without a special case.

Take a reader who types "abc", waits for suggestions and presses the search key. Under the present lines mRvQiTa becomes GONE and refreshLayout VISIBLE, and Back then finishes the activity. With the change the same key press gives the same grid, but Back finds refreshLayout visible and keywords equal to "abc", so it shows mRvQiTa again with the heading GONE. The suggestions reappear, and the next Back finds the grid hidden and passes on to the default, which closes the screen.

Now take an empty field, with keywords equal to "", where the user presses Enter. Today the editor action hides mRvQiTa and shows the grid but leaves mTvLiShiSeek alone, so the history heading stays on screen above book results. The category pick hides that heading, so the two ways into results disagree. If both go through one routine that hides the heading, the inconsistency disappears. Back from there turns the heading on again together with the history list, because the query is empty.

That disagreement is also why I want the switches in two small helpers, one for the list and one for the grid, and not a sixth hand-written set of visibility calls inside the Back handler. Each call site keeps its own work: the text branches still build their layout managers and adapters, and the editor action and category pick still reset page to 0. The starting state can use the list helper as well. It then sets the heading to visible explicitly, which matches what the empty-text branch does shortly afterwards.

A few timings deserve thought. A results answer that arrives after Back should only fill the hidden grid; I still have to check that its callback leaves visibility alone. A text emission that fires while results are open moves the screen to the matching list, exactly as it does now, and Back afterwards leaves the screen because the grid is hidden. While the category popup is open, Back is probably consumed by the popup itself, and if it is not, the rule still gives a sensible result. If the soft keyboard is up, the first Back normally goes to the keyboard before the activity hears anything.

I leave the results and the page number alone on Back. The editor action and the category pick both put page back to 0 when they bring up the grid, so stale entries do no harm while it is hidden, and clearing them would add work without a visible effect. The filter map also stays as it is, since returning to a list is not a request to drop a filter. The cancel control is a separate way out, and I see no reason for it to follow the new rule.

A test should drive the visibilities and isFinishing. With keywords set to "abc" and the grid shown, one onBackPressed should leave mRvQiTa visible, refreshLayout and the heading gone and the activity alive, and a second should finish it. With keywords as "" and again as null, the same first call should show the heading along with the list. A further case should send the search action from an empty field and assert that the heading is gone while the grid is up. A last one should press Back straight after start and expect the activity to finish, so the ordinary exit stays fixed.

@@ -5,7 +5,8 @@
  * search or Enter action opens the paged results. Requests go through SeekResultPresenter, and the
  * SeekResultView callbacks fill the shared lists mLiShi, mList and mList1 in place and notify
  * their adapters. Tapping the header loads categories into ListPopu, and picking a category
- * reloads the results from page 0.
+ * reloads the results from page 0. Back on the result grid returns to the list it was opened from,
+ * history or suggestions, and Back on that list leaves the screen.
  */
 package com.velvorio.zxydz.ui.library.seek_result
 
@@ -137,9 +138,7 @@
                         // For non-empty text, mRvQiTa switches to a linear suggestion list with a
                         // fresh adapter over mList, and matching titles are requested.
                         if (string.length > 0) {
-                            mTvLiShiSeek.setVisibility(View.GONE)
-                            mRvQiTa.setVisibility(View.VISIBLE)
-                            refreshLayout.setVisibility(View.GONE)
+                            showSearchList(false)
                             var layoutManager = LinearLayoutManager(this@SeekResultActivity)
                             mRvQiTa.setLayoutManager(layoutManager)
                             seekShaiXuanAdapter = SeekShaiXuanAdapter(this@SeekResultActivity, mList)
@@ -152,9 +151,7 @@
                             // For empty text, the query is reset and the history grid over mLiShi
                             // is restored.
                             keywords = ""
-                            mTvLiShiSeek.setVisibility(View.VISIBLE)
-                            mRvQiTa.setVisibility(View.VISIBLE)
-                            refreshLayout.setVisibility(View.GONE)
+                            showSearchList(true)
                             val layout = StaggeredGridLayoutManager(4, OrientationHelper.VERTICAL)
                             mRvQiTa.setLayoutManager(layout)
                             liShiSeekAdapter = LiShiSeekAdapter(this@SeekResultActivity, mLiShi)
@@ -172,8 +169,7 @@
 
                         //软键盘的搜索键没有 KeyEvent
                         if (event == null || event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
-                            mRvQiTa.setVisibility(View.GONE)
-                            refreshLayout.setVisibility(View.VISIBLE)
+                            showResultGrid()
                             // A new search starts a fresh result set from page 0 with the current
                             // keywords and filter map.
                             page = 0
@@ -185,8 +181,7 @@
                 })
 
         // Starting state: history is visible and the result grid is hidden until a search runs.
-        mRvQiTa.setVisibility(View.VISIBLE)
-        refreshLayout.setVisibility(View.GONE)
+        showSearchList(true)
         // The result grid has 3 columns over mList1, and its adapter is created once here.
         // mRvQiTa's adapters, by contrast, are swapped on every text change.
         val recyclerView = findViewById(R.id.recyclerView) as RecyclerView
@@ -308,9 +303,7 @@
         listPopu!!.setOnFenClickListener(object : SpinerPopListWindow.FenClickListener {
             override fun onItemClick(position: Int) {
                 listPopu!!.dismiss()
-                mTvLiShiSeek.setVisibility(View.GONE)
-                mRvQiTa.setVisibility(View.GONE)
-                refreshLayout.setVisibility(View.VISIBLE)
+                showResultGrid()
                 page = 0
                 // Item 1 also clears the filter map. Both branches clear the results and reload
                 // from page 0.
@@ -346,6 +339,41 @@
 
 
 
+    /**
+     * Back on the result grid returns to the list it was opened from instead of closing the
+     * screen. The check reads the grid's own visibility, so it holds no matter which code showed
+     * the grid.
+     */
+    override fun onBackPressed() {
+        if (refreshLayout.visibility == View.VISIBLE) {
+            // mRvQiTa keeps its adapter and layout manager while it is hidden, so switching the
+            // visibilities is enough. A null or empty query means that it holds the history.
+            showSearchList(keywords.isNullOrEmpty())
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows mRvQiTa and hides the result grid. The heading belongs to the history list only, so it
+     * is hidden when the list holds suggestions. The caller sets the adapter.
+     */
+    private fun showSearchList(isHistory: Boolean) {
+        mTvLiShiSeek.setVisibility(if (isHistory) View.VISIBLE else View.GONE)
+        mRvQiTa.setVisibility(View.VISIBLE)
+        refreshLayout.setVisibility(View.GONE)
+    }
+
+    /**
+     * Shows the result grid and hides the list together with the history heading. The caller
+     * requests the results.
+     */
+    private fun showResultGrid() {
+        mTvLiShiSeek.setVisibility(View.GONE)
+        mRvQiTa.setVisibility(View.GONE)
+        refreshLayout.setVisibility(View.VISIBLE)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposal runs after super.onDestroy.
